The settings list adapter fails badly when it is used slightly wrong. Refreshing a setting whose action type is not in the list still tells RecyclerView that a row changed, but at a position one past the last row. A bind at a bad position, or with a holder from another adapter, fails with a bare index or cast error that says nothing about the settings list. An unknown id should simply refresh nothing. Bind failures should say what went wrong, with the position and item count, so they can be traced quickly.

refreshItemById scans items for the first entry whose actionType equals Id. It stops either on a match or when position reaches items.size(). It then calls notifyItemChanged(position) either way. When nothing matches, the adapter tells RecyclerView that row items.size() changed, and the adapter has no such row. For items with action types [3, 7, 9], Id 7 gives position 1, which is correct. Id 4 gives position 3 in a three-row adapter. An empty list gives position 0 in a zero-row adapter. In both of those cases the adapter reports a change to a row that does not exist. That breaks the adapter contract. At best it probably makes RecyclerView do a layout pass for nothing.

The settings screen calls refreshItemById(1). Whether an item with action type 1 is always in its list depends on how that list is built, and that still has to be checked. Either way the adapter should not depend on it. I also considered throwing on an unknown id. That would turn what is a harmless redraw request today into a crash in the settings activity, so I rule it out. The right result is a quiet no-op. After the scan, if position >= items.size(), the method returns without notifying. So Id 4 against [3, 7, 9] now leaves RecyclerView alone, and Id 7 still redraws row 1. I also extend the example comment above the loop to cover the miss case, and the class header comment gets the same note.

bindItem calls items.get(position) with no range check. A position outside the list throws the plain IndexOutOfBoundsException from ArrayList, which names an index and a size but not the adapter or the fact that a settings row was being bound. This can happen when the adapter and the RecyclerView disagree about the item count. I keep the exception type, since anything catching it today should keep working. I check the range explicitly and throw an IndexOutOfBoundsException whose message gives the position and the number of items held. For example, binding position 5 in a three-item adapter now reads "Cannot bind setting at position 5, adapter holds 3 items". The check goes inside the existing holder != null branch, so a null holder is still ignored exactly as before. The check runs before holder.setData, so a holder is not handed the listener for a bind that is about to fail. Nothing else observable changes.

onBindViewHolder casts the holder to SettingViewHolder without checking. If some other kind of holder ever arrives, the failure is a ClassCastException whose message comes from the runtime and does not say which position was being bound. I add an instanceof check that throws a ClassCastException naming the actual holder class and the position. The exception type is the same as today. I skip the check when holder is null. Casting null succeeds now and bindItem then ignores it, and that path has to stay as it is.

I did not validate the list in the constructor. The null-or-empty handling there is already deliberate, and rejecting entries at construction time would change when and whether callers fail. The push-management screen builds its adapter straight from a static item list, and it should keep constructing as it does today.

The PatchProxy dispatch at the top of each method stays untouched. Method signatures, return types and the ids passed to PatchProxy stay the same, so the hot-fix dispatch keeps matching these methods.

A test should pin down four cases. refreshItemById with a matching actionType notifies exactly that position. refreshItemById with a missing actionType, on both a populated and an empty adapter, sends no change notification at all. bindItem with a position equal to getItemCount() throws IndexOutOfBoundsException whose message contains both numbers. bindItem with a null holder and an out-of-range position still does nothing.

The header comment currently says refreshItemById finds a row and redraws it. I extend it to say that an unknown id redraws nothing and that bind failures report the position and the item count.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the settings list. It holds its own copy of the SettingItem entries,
  * inflates the same row layout for every view type and binds each row through SettingViewHolder,
  * handing it the shared click listener at bind time. refreshItemById finds a row by its actionType
- * and asks RecyclerView to redraw just that row.
+ * and asks RecyclerView to redraw just that row; an id that no row carries redraws nothing.
+ * Binding a holder at a position outside the list, or a holder of the wrong type, fails with a
+ * message that names the position and the adapter's item count or the holder class.
  */
 package com.ss.android.smallgame.setting;
 
@@ -54,7 +56,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createItemHolder, which only creates
-        // SettingViewHolder instances.
+        // SettingViewHolder instances; anything else means a foreign holder reached this adapter.
+        if (holder != null && !(holder instanceof SettingViewHolder)) {
+            throw new ClassCastException("SettingAdapter can only bind SettingViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         bindItem((SettingViewHolder) holder,position);
     }
 
@@ -75,6 +81,10 @@
             return;
         }
         if (holder != null) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind setting at position " + position
+                        + ", adapter holds " + items.size() + " items");
+            }
             // The listener is set on every bind because RecyclerView reuses holders across
             // positions, so a listener changed after creation still reaches them.
             holder.setData(itemListener);
@@ -94,9 +104,14 @@
         }
         int position = 0;
         // Linear scan for the first item whose actionType equals Id; for items with action types
-        // [3, 7, 9] and Id 7 the loop stops at position 1.
+        // [3, 7, 9] and Id 7 the loop stops at position 1; for Id 4 it runs on to position 3.
         while (position < items.size() && items.get(position).actionType != Id) {
             position++;
+        }
+        // No item carries this actionType: position equals items.size(), which is not a row of
+        // this adapter, so there is nothing to redraw.
+        if (position >= items.size()) {
+            return;
         }
         notifyItemChanged(position);
     }
